The dialog base class has a one-second click throttle in its onClick, but it does not do anything useful. It records a timestamp, and nothing can tell whether a click passed the check. Subclasses that call super.onClick(v) still run their own handling on every rapid repeat. The one-second gap is fixed. The remembered timestamp also survives the dialog being stopped and shown again.

Subclasses need a way to react only to clicks that pass the throttle, or to ask whether the last click passed. The gap should be adjustable, or able to be switched off. A reshown dialog should start with no click history.

Today `onClick` in the base dialog checks `time == 0 || System.currentTimeMillis() - time >= 1000`. When that holds it stores the current time in `time`, and that is all it does. A click that fails the check changes nothing, and one that passes only moves the timestamp forward. Nothing else in the class reads `time`. So the debounce decides something and then throws the decision away. A subclass such as the music list dialog overrides `onClick`, calls `super.onClick(v)` and then does its own work. Its own work runs for every click, however close together they come.

The real gap is that the decision is never shared. I want to share it in two ways, because subclasses are written in two styles. Some override `onClick` and call super first; they need to ask afterwards whether the click was accepted. Others would rather not deal with throttling at all; they need a hook that is called only for clicks that pass. I add a `lastClickAccepted` flag that `onClick` sets on both branches, and a protected `isClickAccepted()` that returns it. I also add a protected `onSingleClick(View v)` that `onClick` calls only on the accepting branch. Its default body is empty, in the same style as the existing `handleMessage` hook.

I considered changing `onClick` to return a boolean, but that would break every override and would not compile against subclasses that declare `public void onClick(View v)`. It also no longer matches `View.OnClickListener`. A flag plus a hook keeps the listener signature and keeps every existing override compiling unchanged. The music list dialog still calls `super.onClick(v)` and still gets the same effect as today, because it never overrides `onSingleClick` and never asks for the flag.

The fixed `1000` is the second weakness. A dialog with a list might want a shorter gap. A dialog with a single confirm button might want a longer one. A dialog that deliberately takes rapid taps, such as a stepper, wants none. I replace the literal with a `clickInterval` field that starts at a public constant `DEFAULT_CLICK_INTERVAL` of 1000, so the default behaviour is identical. I add `setClickInterval` and `getClickInterval` next to `getHandler`. A value of zero or less turns throttling off: the condition gains `clickInterval <= 0 ||`, so every click is accepted and the hook fires every time. I chose to accept non-positive values as "off" rather than throw. The class has no argument checks anywhere, and "off" is a meaningful request.

I also read the clock only once per click, into a local `now`, and use it for both the comparison and the store. The old code called `System.currentTimeMillis()` twice. That was harmless, but with a value that is both compared and stored it is cleaner to use one reading. The clock source stays the same.

Here is an example with the default interval, with clicks at 5000 and 5400 by the wall clock. Today the first sets `time` to 5000. The second fails the check, since 400 is less than 1000, and leaves `time` alone. Both clicks fall through to whatever the subclass does next. After the change, the first click sets `time` to 5000, sets `lastClickAccepted` to true and calls `onSingleClick`. The second click sets `lastClickAccepted` to false and does not call the hook. A subclass checking `isClickAccepted()` after super sees true, then false.

With `setClickInterval(300)`, the same pair gives a difference of 400, which is at least 300. Both clicks are accepted and `time` ends at 5400. With `setClickInterval(0)` every click is accepted, and `time` is still updated, which does no harm. A later call that restores a positive interval then measures from the most recent click, which is what I would expect.

The third weakness is about reuse across showings. `onStop` already treats a stopped dialog as something to reset: it sets `isFinish`, unbinds ButterKnife and clears the handler. But `time` survives. If a user taps a button that dismisses the dialog and the dialog is shown again within a second, the first tap on the new showing is treated as a repeat and refused. That is exactly the tap that should work. I reset `time` to 0 and `lastClickAccepted` to true in `onStop`, just after the handler is cleared, with a short comment saying why. The `time == 0` clause already accepts the first click after a reset, so no other logic needs to change.

The initial value of `lastClickAccepted` is true. A subclass that asks before any click has happened then gets a "nothing was refused" answer rather than a false refusal. The same value is restored in `onStop` for the same reason.

Some edge cases need thought. A click exactly `clickInterval` after the last accepted one is accepted, because the comparison stays `>=`, as the old `>= 1000` was. If the wall clock is set backwards, `now - time` can go negative and clicks are refused until it catches up. That was already true of the old code, and I leave the clock source alone because it is not what this task is about. The flag is per dialog instance and is not thread-safe, but clicks arrive on the main thread, as the existing `time` field already assumes.

Nothing outside the class has to change. Existing subclasses compile as they are and behave as before, except that a reshown dialog no longer inherits the previous showing's timestamp. The new public constant and the getter and setter are additions, so no existing name moves. The comments I add describe the interval, the flag and the hook. The comment in `onStop` about marking the dialog stopped stays true.

A test should pin down several things. Two clicks closer than the interval call the hook once and leave `isClickAccepted()` false after the second. Two clicks at least the interval apart call it twice. An interval of 0 accepts both of a rapid pair. A click right after `onStop` is accepted even when the previous accepted click was only milliseconds earlier. It should also cover the boundary, where a gap exactly equal to the interval is accepted. Driving the clock in such a test probably needs a subclass or a shadowed clock, and that still has to be checked against the project's test setup.

@@ -20,7 +20,19 @@
  * dialog基类
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that onClick accepts.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
     private long time = 0;
+    /**
+     * Minimum gap between accepted clicks. Zero or less accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Whether the most recent call to onClick accepted the click.
+     */
+    private boolean lastClickAccepted = true;
     /**
      * The handler holds the dialog weakly, so queued messages do not keep it alive. Messages
      * arriving after it is collected are dropped.
@@ -36,6 +48,18 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that onClick accepts. A value of
+     * zero or less turns throttling off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     private static class MyHandler extends Handler {
@@ -65,6 +89,14 @@
 
     }
 
+    /**
+     * Called from onClick only for clicks that pass the interval check. Override to react to
+     * clicks without handling repeats; it does nothing by default.
+     */
+    protected void onSingleClick(View v) {
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        if (time == 0 || System.currentTimeMillis() - time >= 1000) {
-            time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (time == 0 || clickInterval <= 0 || now - time >= clickInterval) {
+            time = now;
+            lastClickAccepted = true;
+            onSingleClick(v);
+        } else {
+            lastClickAccepted = false;
         }
+    }
+
+    /**
+     * Tells whether the last click passed to onClick was accepted. Subclasses that override
+     * onClick can call it after super.onClick(v) and ignore the click when it returns false.
+     */
+    protected boolean isClickAccepted() {
+        return lastClickAccepted;
     }
 
     @Override
@@ -104,6 +149,9 @@
         // Passing null removes every pending message and callback, so none runs while the dialog
         // is not shown.
         handler.removeCallbacksAndMessages(null);
+        // A dialog shown again starts with no click history, so its first click is not dropped.
+        time = 0;
+        lastClickAccepted = true;
     }
 
     /**
